The workflow step actions (return, submit, end the process, end the current step, recall and mark as read) send only the instance form. A user cannot attach an approval opinion or reason to any of them, which an OA approval flow normally needs. For example, a return cannot say why it was sent back. Each of these actions should accept an optional opinion text. Existing calls must keep sending exactly what they send today, and an absent opinion must not reach the server at all.

The interface is a plain Retrofit service. Every workflow step action is a POST with a single `@Body QueryForm queryForm` parameter. That covers `backStep`, `submitStep`, `stop`, `stepStop`, `stepRecall` and `stepRead`. The only thing that travels with each request is the serialized form. The list call `getInstanceList` already shows the other way this service passes data, a `@Query("status")` parameter next to the body, so the file already mixes a body and query parameters on one call.

The gap is in the approval actions. In an office workflow, sending a case back, ending it early or recalling it usually comes with a short remark from the approver. Marking a circulated item as read often does too. Right now a caller of `backStep` has nowhere to put that text. `QueryForm` probably carries the instance's field values. Whether it also has a remark field still has to be checked, but nothing in this interface gives a step action a dedicated opinion to send.

I want the opinion to be optional and to have no effect on today's callers. The cleanest way is an overload of each step method that takes the same `QueryForm` body plus `@Query("opinion") String opinion`. Retrofit allows overloaded methods in a service interface, because it resolves each `Method` separately. The existing single-argument methods stay exactly as they are, so every caller that builds a `QueryForm` and calls `submitStep(queryForm)` compiles and behaves the same.

I considered three other routes. The first is adding a field to `QueryForm`. That would change a DTO that lives elsewhere and is probably shared with `saveDraft`. It would also change the JSON body of every request that uses it, including draft saving, where an opinion makes no sense. The second is a `@QueryMap` parameter. That would let callers send anything, and it says nothing about what the server expects. The third is a second `@Body`, which Retrofit rejects, since a method can have only one body. A named query parameter matches the pattern `getInstanceList` already uses and keeps the body untouched.

The key behaviour I rely on is how Retrofit treats a `@Query` argument that is null: it leaves the parameter out of the URL entirely. So `backStep(queryForm, null)` produces the same request as `backStep(queryForm)`. A caller can route everything through the two-argument form and just pass null when the user typed nothing. I want that stated in the Javadoc of each overload and once at the top of the interface, so nobody has to know the Retrofit detail.

To make it concrete, take a return with the form `f`. Under the present lines, `backStep(f)` posts to `/workflow/flowIns/step/back.action` with `f` as the JSON body and no query string. Under the new lines, `backStep(f, "资料不全")` posts to `/workflow/flowIns/step/back.action?opinion=` followed by the URL-encoded text, with the same body. `backStep(f, null)` posts to the bare path again, identical to the old call. For `stepRead(f, "已知悉")` the path is `/workflow/flowIns/step/read.action` with the encoded opinion appended. Without an opinion, it is exactly today's request.

An empty string behaves differently from null. `submitStep(f, "")` sends `opinion=` with an empty value, because Retrofit only drops nulls. I document "null means not sent" and leave it to the presenters to turn blank input into null. Quietly mapping it here is impossible in an interface anyway, and the server might care about the difference.

Encoding is handled by Retrofit. Values of `@Query` are percent-encoded by default, so Chinese text, spaces and ampersands in an opinion are safe. The one real limit of a query parameter is length. A very long opinion ends up in the request line, and some proxies cap that. That is acceptable for short approval remarks, and I mention it in the class-level comment so nobody pipes a long document through it.

I deliberately leave out `saveDraft`, `deleteWorkFlow`, `createInstance`, `getInstance` and the list and count endpoints. None of them is an approval decision. Giving them an opinion parameter would only suggest a meaning the server probably does not have. The purpose is the six step actions and nothing else.

The parameter name `opinion` is new wire vocabulary. The backend has to read a query parameter by that name on the six step endpoints, and this has to be confirmed with the server side before the presenters start sending it. Because the parameter is omitted when null, shipping the interface change alone cannot break any existing request, even before the server supports it.

Nothing else in the program has to change for this to compile. `WorkFlowCreateListPresenter` calls `getInstanceList(pageReq, stateCode)`, and that method is untouched. `HomePresenter` and `CreateWorkFlowPresenter` obtain the service through `create(WorkFlowService.class)`, which just gains extra methods. The presenters that drive the approval screens can switch to the new overloads whenever their UI offers an opinion box.

A test should use a mock web server with a real Retrofit instance. For each of the six overloads, it should assert that the recorded request path matches the single-argument version and that the `opinion` query parameter carries the given text, decoded back to the original. It should also assert that passing null yields a request URL byte-for-byte equal to the old method's, and that the request body is the same `QueryForm` JSON in both cases. One case with non-ASCII text and an ampersand would pin down the encoding.

The result is six new overloads, each with its own Javadoc in the same style as its neighbour. Each is placed directly after the method it extends, so the pairs read together. The interface comment gains a short paragraph on the opinion convention. Every existing signature, path and parameter stays as it is.

@@ -17,6 +17,10 @@
 
 /**
  * 工作流API接口定义
+ * <p>
+ * 各流程步骤操作（退回、提交、流程结束、结束当前步骤、回收、已阅）均提供可附带审批意见的重载方法。
+ * 审批意见通过查询参数 opinion 提交，为null时不会出现在请求中，与不带意见的方法发出的请求完全一致；
+ * 空字符串会作为空值提交，调用方应在无意见时传入null。审批意见应为简短文字，不宜过长。
  */
 public interface WorkFlowService {
 
@@ -55,12 +59,32 @@
     Observable<BaseResp> backStep(@Body QueryForm queryForm);
 
     /**
+     * 退回（附带审批意见）
+     *
+     * @param queryForm 实例数据
+     * @param opinion   审批意见，为null时不提交该参数
+     */
+    @POST("/workflow/flowIns/step/back.action")
+    Observable<BaseResp> backStep(@Body QueryForm queryForm,
+                                  @Query("opinion") String opinion);
+
+    /**
      * 提交
      *
      * @param queryForm 实例数据
      */
     @POST("/workflow/flowIns/step/submit.action")
     Observable<BaseResp> submitStep(@Body QueryForm queryForm);
+
+    /**
+     * 提交（附带审批意见）
+     *
+     * @param queryForm 实例数据
+     * @param opinion   审批意见，为null时不提交该参数
+     */
+    @POST("/workflow/flowIns/step/submit.action")
+    Observable<BaseResp> submitStep(@Body QueryForm queryForm,
+                                    @Query("opinion") String opinion);
 
     /**
      * 流程结束
@@ -71,12 +95,32 @@
     Observable<BaseResp> stop(@Body QueryForm queryForm);
 
     /**
+     * 流程结束（附带审批意见）
+     *
+     * @param queryForm 实例数据
+     * @param opinion   审批意见，为null时不提交该参数
+     */
+    @POST("/workflow/flowIns/process/stop.action")
+    Observable<BaseResp> stop(@Body QueryForm queryForm,
+                              @Query("opinion") String opinion);
+
+    /**
      * 结束当前步骤
      *
      * @param queryForm 实例数据
      */
     @POST("/workflow/flowIns/step/end.action")
     Observable<BaseResp> stepStop(@Body QueryForm queryForm);
+
+    /**
+     * 结束当前步骤（附带审批意见）
+     *
+     * @param queryForm 实例数据
+     * @param opinion   审批意见，为null时不提交该参数
+     */
+    @POST("/workflow/flowIns/step/end.action")
+    Observable<BaseResp> stepStop(@Body QueryForm queryForm,
+                                  @Query("opinion") String opinion);
 
     /**
      * 回收
@@ -87,12 +131,32 @@
     Observable<BaseResp> stepRecall(@Body QueryForm queryForm);
 
     /**
+     * 回收（附带审批意见）
+     *
+     * @param queryForm 实例数据
+     * @param opinion   审批意见，为null时不提交该参数
+     */
+    @POST("/workflow/flowIns/step/recall.action")
+    Observable<BaseResp> stepRecall(@Body QueryForm queryForm,
+                                    @Query("opinion") String opinion);
+
+    /**
      * 已阅
      *
      * @param queryForm 实例数据
      */
     @POST("/workflow/flowIns/step/read.action")
     Observable<BaseResp> stepRead(@Body QueryForm queryForm);
+
+    /**
+     * 已阅（附带审批意见）
+     *
+     * @param queryForm 实例数据
+     * @param opinion   审批意见，为null时不提交该参数
+     */
+    @POST("/workflow/flowIns/step/read.action")
+    Observable<BaseResp> stepRead(@Body QueryForm queryForm,
+                                  @Query("opinion") String opinion);
 
 
     /**
